An icon button item has an active flag, but nothing can react when that flag changes, and the item has no notion of a button that switches itself on and off when tapped. Every screen that wants a toggle-style button has to write its own touch handling, work out when a tap really happened, flip the flag, and then remember to refresh things. Icon buttons should be able to work as toggles that flip on a tap. Interested code should also hear about every real change of the active state, whether it comes from a tap or from code.

The item is a plain mutable holder. The active flag is a bare boolean, and setActive simply assigns it with no check and no side effect. The touch listener is stored as given and handed back unchanged by getOnTouchListener. The adapter calls that getter on every bind and attaches the result to the row view. So the item describes what an active button looks like, but it has no behaviour connected to becoming active, and nothing outside it learns when the flag moves.

That is the gap I want to close. Elsewhere the program flips buttons with ib.setActive(active) and presumably refreshes the list by hand afterwards. A button that should simply switch on and off under the finger has no support at all. Its owner has to supply an OnTouchListener and decide for itself what counts as a tap. It then has to call setActive and trigger a redraw. All of that belongs to the item's own job of describing the normal and active states, so this is the class to carry it.

I see two features that fit together. The first is an active-change listener. setActive compares the requested value with the current one, returns early when they match, and otherwise assigns and calls the listener with the item and the new value. The early return matters for two reasons. Callers that push the same state repeatedly do not fire spurious callbacks. A listener that reacts by calling setActive again with the same value cannot loop. The field ends up holding exactly what it holds today for every call, so existing callers get the same state. They only see a callback if they register a listener, and nobody does so today.

The second is a tap-toggle mode, off by default. When it is on, getOnTouchListener no longer returns the stored listener. It returns a wrapper that flips the active state when an ACTION_UP lands inside the view's bounds, and then forwards every event to the stored onTouchListener if there is one. When the mode is off, the getter returns onTouchListener exactly as before, null included. The adapter's call to setOnTouchListener(item.getOnTouchListener()) therefore behaves identically for every item that does not opt in.

I considered leaving the touch side to callers and only adding toggleActive plus the listener. The current design already routes every touch through the item's getter, so it is the one place the adapter reliably consults. Wrapping there means the adapter needs no change, and the toggle works wherever the item is bound. The other option would be a new adapter-level hook, and that would touch a class beyond this one for something the item can describe by itself.

The wrapper is built lazily and cached in its own field, so repeated binds hand the same instance to the view instead of allocating one per bind. It reads onTouchListener at event time rather than capturing it at creation. Calling setOnTouchListener after the wrapper exists therefore takes effect without a rebuild, and clearing it to null simply stops the forwarding.

Ordering inside the wrapper is a real choice. I flip the state first and forward afterwards. On the final ACTION_UP the wrapped listener then reads the already-updated isActive, which is what a caller reacting to the tap wants. I also toggle regardless of what the wrapped listener returns. Many touch listeners return true for everything, and letting that suppress the toggle would make the mode useless in exactly the common case.

The return value is true unconditionally, and I am putting a comment on it. If the wrapper returned false on ACTION_DOWN and the row view were not clickable, the view's own onTouchEvent would decline the gesture and the UP would never arrive. The cost is that the view's built-in pressed feedback does not run in toggle mode. For a toggle button, the switch to the active colour, icon and background is the feedback, so I accept that.

The tap test checks that event.getX() is at least 0 and below v.getWidth(), and likewise for Y against v.getHeight(). A finger that slides off the button and lifts outside does not count. I deliberately do not toggle on ACTION_DOWN. A scroll that starts on the button should not flip it, and ACTION_CANCEL falls through with no toggle for the same reason.

Here is a concrete case. Take an item with toggle mode off and an active-change listener registered. setActive(true) is called twice while the item starts inactive. Today the field ends true and there is nobody to tell. After the change the field also ends true, and the listener fires once with true, while the second call returns early. Now take an item with toggle mode on, a 100 by 40 view, a DOWN at (10, 10) and an UP at (10, 10). isActive goes from false to true, the listener receives (item, true), and the stored touch listener sees both events. If the UP instead happens at (120, 10), nothing flips and only forwarding happens.

A toggleActive method wraps setActive(!isActive) and returns the resulting value. It reads the field after the call, so if a listener overrode the state, the caller gets what is actually there. Both the wrapper and programmatic callers go through setActive, so the listener hears every path uniformly.

Other pieces also need updating. The header comment currently lists the item's contents and says nothing of behaviour, so it gains a short paragraph on tap-toggle mode and the change listener. The isActive field gets a doc line saying changes go through setActive or toggleActive and are reported only when real. getOnTouchListener's contract changes only in toggle mode, where it returns a wrapper that is never null, and its doc says so. setToggleOnTap notes that it takes effect on the next bind, since that is when the adapter reads the getter. MotionEvent needs an import. The listener interface lives inside the class as OnActiveChangeListener, with a getter and setter beside the touch listener's. Its comment says nothing here redraws the button, so the listener is the place to ask the adapter to rebind the item.

I leave the enabled flag alone. The adapter hides disabled items completely, so they receive no touches and the toggle cannot fire from a tap. Programmatic toggling of a disabled item is still allowed and is the caller's business. The WhiteBoardConf code that fills in active colour, background and icon is unaffected, because none of those getters change.

A test should pin down several things. A repeated setActive with the same value fires no callback, and an actual change fires exactly once with the right value. toggleActive returns the new state. With the mode off, getOnTouchListener returns the very object given to setOnTouchListener, null included. With the mode on, it returns the same non-null wrapper across calls. An UP inside the bounds flips the state and forwards the event. An UP outside, or an ACTION_CANCEL, flips nothing but still forwards. A wrapped listener that returns true does not block the toggle.

@@ -3,10 +3,15 @@
  * colours, backgrounds, icons, active and enabled flags, and an optional touch listener. The
  * adapter reads it each time it binds. Every active value is optional, and the Auto getters fall
  * back to the matching normal value when the active one is unset.
+ *
+ * An item can also act as a toggle: in tap-toggle mode the touch listener handed to the adapter
+ * flips the active state on every tap, and an optional active-change listener hears about each
+ * real change of that state, whether it comes from a tap or from code.
  */
 package edu.jalnevan.view_lib.white_board;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +42,10 @@
     private String text;
     @Nullable
     private String activeText;
+    /**
+     * Changed through setActive or toggleActive; both report a real change to
+     * onActiveChangeListener and stay silent when the value is already the requested one.
+     */
     private boolean isActive;
     /**
      * Starts true; the adapter hides a disabled item completely instead of drawing it in a
@@ -45,6 +54,19 @@
     private boolean isEnable = true;
     @Nullable
     private View.OnTouchListener onTouchListener;
+    /**
+     * Off by default. When on, getOnTouchListener returns a wrapper that flips the active state on
+     * each tap released inside the view and then passes every event on to onTouchListener.
+     */
+    private boolean isToggleOnTap;
+    /**
+     * Built lazily and kept, so repeated binds hand the same instance to the view. It reads
+     * onTouchListener at event time, so replacing that listener later needs no rebuild.
+     */
+    @Nullable
+    private View.OnTouchListener toggleTouchListener;
+    @Nullable
+    private OnActiveChangeListener onActiveChangeListener;
 
     public int getKey() {
         return key;
@@ -166,7 +188,22 @@
     }
 
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Flips the active state and returns the value it holds afterwards. The change is reported
+     * like any other call to setActive.
+     */
+    public boolean toggleActive() {
+        setActive(!isActive);
+        return isActive;
     }
 
     public boolean isEnable() {
@@ -177,12 +214,70 @@
         isEnable = enable;
     }
 
+    /**
+     * Returns the listener the adapter should attach. Without tap-toggle mode this is the listener
+     * given to setOnTouchListener, possibly null; with it, a wrapper that is never null.
+     */
     @Nullable
     public View.OnTouchListener getOnTouchListener() {
-        return onTouchListener;
+        if (!isToggleOnTap) {
+            return onTouchListener;
+        }
+        if (toggleTouchListener == null) {
+            toggleTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                        toggleActive();
+                    }
+                    if (onTouchListener != null) {
+                        onTouchListener.onTouch(v, event);
+                    }
+                    // Consumed unconditionally, otherwise a view that is not clickable would stop
+                    // receiving the rest of the gesture after ACTION_DOWN.
+                    return true;
+                }
+            };
+        }
+        return toggleTouchListener;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     public void setOnTouchListener(@Nullable View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
+
+    public boolean isToggleOnTap() {
+        return isToggleOnTap;
+    }
+
+    /**
+     * Takes effect the next time the adapter binds the item, because that is when it reads
+     * getOnTouchListener.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        isToggleOnTap = toggleOnTap;
+    }
+
+    @Nullable
+    public OnActiveChangeListener getOnActiveChangeListener() {
+        return onActiveChangeListener;
+    }
+
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
+    }
+
+    /**
+     * Hears every real change of the active state. Nothing here redraws the button, so a listener
+     * is the natural place to ask the adapter to rebind this item.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(DefaultIconButtonItem item, boolean active);
+    }
 }
